The slideshow stops dead at both ends. Pressing Right on the last image or Left on the first one does nothing. For slideshows that people browse on a TV, such as USB photo folders or news galleries, it would be nicer if a caller could ask for the images to loop: Right on the last image should go to the first, and Left on the first should go to the last. Existing callers must keep today's behaviour unless they opt in. Navigation must still be refused while an image is loading, and a one-image slideshow must not pretend to move.

Today `onKeyUp` handles the two D-pad directions with hard stops. The Left case moves back only when `selectedIndex - 1 >= 0` and no load is running. Otherwise it returns false, so the key counts as not handled. The Right case returns false when `selectedIndex >= imageUrls.size() - 1` or while `loading` is set, and only then increments and calls `showImage`. There is no way to continue past either end. The only inputs the activity has are the two extras that `start` packs and `loadContent` reads: `selected_index` and `image_urls`.

So the missing piece is a third, optional setting that travels the same way. I add a `wrapAround` field and read it in `loadContent` with `getBooleanExtra("wrap_around", false)`. An intent without the extra, including any intent built outside `start`, then behaves exactly as today. The caller-facing part is a new four-argument `start` overload that takes the boolean. The existing three-argument `start` stays with the same signature and delegates with false. The news click listener and the USB browser fragment both call the three-argument form, so they keep hard stops without any change on their side.

I considered flipping the default and making every slideshow loop. That would change what those existing callers get. A test also asserts that Right on the last image returns false, and that expectation is correct for the non-wrapping case, so it must keep holding. Opt-in is the conservative choice.

For the key handling I restructure both cases the same way. First, if `loading` is set, return false. Then: if a neighbour exists, step to it; otherwise, if wrapping applies, jump to the other end; otherwise return false. After that comes a single `showImage(this.selectedIndex)` and `break`. Testing `loading` up front, instead of folding it into each branch, keeps the three outcomes readable. Both directions also end up with the same shape, which they do not have today: one case is written as "if allowed, move" and the other as "if refused, return".

Each outcome matches today's code when wrapping is off. For Left, the old code moved exactly when `selectedIndex - 1 >= 0 && !loading`, and that is still the only way to reach the decrement. For Right, the old refusal `selectedIndex >= size - 1 || loading` is the exact negation of "not loading and `selectedIndex < size - 1`", which is now the only path to the increment. The return value for the handled paths stays `result`, which is still true, because these cases never touch it.

Wrapping gets one extra condition: the list must hold more than one image. With a single image, wrapping would set the index to the one it already has and restart the same Glide load. The counter would still read "1/1", and the key would be reported as handled even though nothing visible changed. I put this check in a small `canWrap()` helper next to `updateCounter`. It returns `wrapAround && imageUrls.size() > 1`, so the rule lives in one place and both directions use it. With one image and wrapping on, both keys therefore still return false.

Example with ten images, `selectedIndex` 9 and not loading. Today Right returns false. With wrapping off it still returns false. With wrapping on, `selectedIndex` becomes 0, `showImage(0)` sets `loading` and starts the load, and the method returns true. When the target later calls `updateCounter`, the counter should show "1/10". Going the other way, with `selectedIndex` 0 and wrapping on, Left sets the index to `imageUrls.size() - 1`, which is 9, and the counter should show "10/10". With wrapping off, Left at 0 returns false as before.

The `loading` guard matters even more with wrapping. A held or repeated Right on the last image would otherwise race loads for index 0 and index 1. Because the guard is checked before any branch, a key pressed while a load is running returns false in every case, whether it would step or wrap. `showImage` keeps setting `loading` before each load, and `SlideShowImageTarget` still receives the position it was created with. That target probably clears the flag when the image arrives, just as it does for ordinary steps now.

One small difference: the Right case now reads `loading` before `imageUrls.size()`, where before the size came first. That only matters if `imageUrls` were null. In that case `loadContent` would already have failed in `showImage` when it called `get` on the list, so the reordering changes nothing reachable.

Comments need mending so they stay true. The class header says Left and Right step through the images and that `loadContent` reads the index and the list. It should now mention the wrap setting and what wrapping does. The comments inside both key cases describe returning false at the ends, so they gain the wrapping alternative. The example with 10 images and `selectedIndex` 9 now says Right goes to index 0 when wrapping is on. The Javadoc on `start` lists the extra keys `loadContent` reads, so it gains `wrap_around`. The new overload gets its own short description. The existing no-op `StringBuilder` line stays in the method that builds the intent, unchanged.

The `updateCounter` lookup by value is not touched. Wrapping does not change how the position is found, and duplicates behave as they already do. The `selected_index` handling also stays as it is, including the note that an out-of-range index makes `get` throw in `showImage`.

Tests should pin down several things. Right on the last image and Left on the first both still return false when the activity is launched without `wrap_around`. Right on the last image returns true and moves `selectedIndex` to 0 when `wrap_around` is true, and Left on the first moves it to `size - 1`. With wrapping on and a single-image list, both keys return false and the index stays 0. While `loading` is true, a wrapping key press returns false and leaves `selectedIndex` unchanged. The three-argument `start` should also produce an intent whose `wrap_around` reads false, and the four-argument one should carry true when asked.

@@ -1,7 +1,9 @@
 /*
  * Shows a slideshow of image URLs that start packs into intent extras, with the left and right
- * D-pad keys stepping through the images. loadContent binds the views, reads the starting index
- * and the list, and shows the first image. showImage sets loading before each Glide load into a
+ * D-pad keys stepping through the images. When start is asked to wrap around, Right on the last
+ * image goes to the first and Left on the first goes to the last. loadContent binds the views,
+ * reads the starting index, the list and the wrap setting, and shows the first image. showImage
+ * sets loading before each Glide load into a
  * SlideShowImageTarget, and key navigation is refused while loading is set.
  */
 package ge.myvideo.tv.Leanback.activities;
@@ -38,6 +40,12 @@
     boolean loading;
 
     /**
+     * Whether Left on the first image and Right on the last image wrap to the other end of the
+     * list. loadContent reads it from the wrap_around extra, and it is false when the extra is absent.
+     */
+    boolean wrapAround;
+
+    /**
      * loadContent replaces this list with the one from the intent. If the image_urls extra is
      * absent, the list becomes null.
      */
@@ -49,6 +57,12 @@
         // list [a, b, a], URL a shows "1/3" even at index 2.
         counter.setText(String.format("%d/%d", Integer.valueOf(imageUrls.indexOf(imageUrl) + 1),
                 Integer.valueOf(imageUrls.size())));
+    }
+
+    // Wrapping needs at least two images; with a single image there is nowhere else to go, so the
+    // key stays unhandled instead of reloading the same image.
+    boolean canWrap() {
+        return this.wrapAround && this.imageUrls.size() > 1;
     }
 
     public SlideShowActivity() {
@@ -68,22 +82,36 @@
         "selectedIndex = ".concat(String.valueOf(String.valueOf(this.selectedIndex)));
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // Moves back only when a previous image exists and no load is running. At index 0,
-                // or while loading, it returns false, so the key is reported as not handled.
-                if (this.selectedIndex - 1 >= 0 && !this.loading) {
+                // Nothing moves while a load is running, so the key is reported as not handled.
+                if (this.loading) {
+                    return false;
+                }
+                // Moves back when a previous image exists. At index 0 it goes to the last image if
+                // wrapping is on, and otherwise returns false, so the key is reported as not handled.
+                if (this.selectedIndex - 1 >= 0) {
                     this.selectedIndex--;
-                    showImage(this.selectedIndex);
+                } else if (canWrap()) {
+                    this.selectedIndex = this.imageUrls.size() - 1;
                 } else {
                     return false;
                 }
+                showImage(this.selectedIndex);
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // The last valid index is size minus 1. With 10 images and selectedIndex 9, Right
-                // returns false instead of requesting index 10.
-                if (this.selectedIndex >= this.imageUrls.size() - 1 || this.loading) {
+                // Nothing moves while a load is running, so the key is reported as not handled.
+                if (this.loading) {
                     return false;
                 }
-                this.selectedIndex++;
+                // The last valid index is size minus 1. With 10 images and selectedIndex 9, Right
+                // goes to index 0 if wrapping is on, and otherwise returns false instead of
+                // requesting index 10.
+                if (this.selectedIndex < this.imageUrls.size() - 1) {
+                    this.selectedIndex++;
+                } else if (canWrap()) {
+                    this.selectedIndex = 0;
+                } else {
+                    return false;
+                }
                 showImage(this.selectedIndex);
                 break;
             default:
@@ -100,6 +128,8 @@
         // imageUrls.get throw in showImage.
         this.selectedIndex = getIntent().getIntExtra("selected_index", 0);
         this.imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // Wrapping is off unless the caller asked for it.
+        this.wrapAround = getIntent().getBooleanExtra("wrap_around", false);
         this.counter.setTypeface(TvApplication.getTypeface(3));
         showImage(this.selectedIndex);
     }
@@ -112,17 +142,28 @@
     }
 
     /**
-     * Uses the same extra keys that loadContent reads: selected_index for the starting index and
-     * image_urls for the list.
+     * Starts a slideshow that stops at the first and last image.
      */
     public static void start(Context context,
                              int selectedImageIndex,
                              ArrayList<String> urlArray) {
+        start(context, selectedImageIndex, urlArray, false);
+    }
+
+    /**
+     * Uses the same extra keys that loadContent reads: selected_index for the starting index,
+     * image_urls for the list and wrap_around for whether navigation wraps past either end.
+     */
+    public static void start(Context context,
+                             int selectedImageIndex,
+                             ArrayList<String> urlArray,
+                             boolean wrapAround) {
         new StringBuilder("context = [").append(context).append("], selectedImageIndex = [").append(selectedImageIndex)
                 .append("], urlArray = [").append(urlArray).append("]");
         Intent intent = new Intent(context, SlideShowActivity.class);
         intent.putExtra("selected_index", selectedImageIndex);
         intent.putStringArrayListExtra("image_urls", urlArray);
+        intent.putExtra("wrap_around", wrapAround);
         context.startActivity(intent);
     }
 }
